A mobile-key session that never gets going, or that stalls, never reports anything to the ResultCallback. If the peripheral exposes no GATT service or lacks the notification characteristic, setMobileKey quietly does nothing and the caller waits indefinitely. If the peripheral stops answering halfway through, nothing reports until a disconnect or release happens. A new session can also report an error code left over from an earlier failed session. Every session should end with one report: at once when setup is impossible, after a configurable period without peripheral data, and with a code belonging to that session.

A session starts in setMobileKey, which stores the key, sets writePending, creates a new StackSession, re-registers the GATT receiver and calls enableNotifications. Besides the 407 error the receiver sends while the config is not marked connected, the only way the ResultCallback hears anything is resetSession, which calls handleResponse. resetSession runs when a sendHexData failure is caught, when ACTION_GATT_DISCONNECTED arrives, or from release while the config is still marked connected. Successful completion therefore also depends on the peripheral disconnecting, so the peripheral drives every outcome.

That leaves two holes. First, enableNotifications returns early without a word when the service list is null or empty. When the first service exists but has no characteristic with the B6E60002 UUID, getCharacteristic gives null and that null is passed straight to enableCharacteristicNotification. In the early-return case the peripheral is never subscribed, so no ACTION_DATA_AVAILABLE can arrive, no failure path runs, and the caller waits until something else tears the connection down. Second, once the exchange has begun, a peripheral that stops sending data and never disconnects leaves the session open with no deadline.

A third, smaller problem is in defaultErrorCode. It starts at 400, and the catch blocks in sendHexData overwrite it with 413, 412 or 402. Nothing ever sets it back. If one session fails on non-hex data, the field holds 413. If the next session then ends through a plain disconnect with no status in the key, handleResponse reports 413 even though nothing went wrong in the stack this time. The field comment says it "starts at 400", which is true only of the first session.

These three share a single goal: each session started by setMobileKey ends with exactly one meaningful report. I make enableNotifications return a boolean. It returns false when the service list is missing or empty or when the characteristic is null, and true after it enables the notification. setMobileKey then checks the result. On false it logs, sets the default code to 413 and calls resetSession, which unregisters the receiver, clears the stack and reports. I chose 413 because sendHexData already maps "Gatt service not found" (a plain Exception) to 413 through its generic catch. The same missing-service condition at setup then gives the same code. A new number would mean something callers have never seen.

For stalls I add an inactivity timer on a Handler bound to the main looper. Broadcast receivers registered without a handler run their onReceive on the main thread. Putting the timer there means the timeout, the receiver and resetSession never run concurrently, so I need no locking around stack or the receiver. setMobileKey arms the timer after notifications are enabled. Each ACTION_DATA_AVAILABLE re-arms it just before sendHexData, so the deadline counts from the peripheral's last message and not from the start of the session. A long but healthy exchange is not cut off.

I considered a fixed overall deadline instead, but the number of round trips through StackSession is not known here, so a whole-session limit would either be too generous to help or too tight for longer exchanges. I also considered re-arming on ACTION_DATA_WRITE_FINISHED. That is our own write completing, not a sign of life from the peer, so I leave it out.

When the timer fires, the runnable first checks whether stack is null. resetSession clears stack, so a null stack means the session has already ended, and the runnable does nothing. This guard matters only as a safety net. resetSession itself removes the pending callback first thing, and because both run on the main thread, a reset that happens before the deadline really prevents the timeout from running. If the session is still live, the runnable logs and calls resetSession. The report then follows the normal rules of handleResponse: if the key's default tag already carries a status, the caller gets onSuccess or the mapped error as usual. If not, it gets the session's default code, which after the fix is 400, since a failure path that had changed it would already have reset the session.

release is the other exit. Today it resets only if the config is marked connected. When it is not, a pending timer would survive release and later report on an object the caller considers finished. So release cancels the timer in the not-connected branch as well, and I update its comment to say so. In the connected branch resetSession cancels it anyway.

setMobileKey also restores defaultErrorCode to 400 at the start of each session. I add a named constant for that value and use it for the initial field value too, so both places cannot drift apart. I rewrite the field comment to describe the per-session reset and the new setup failure path. I also update the comments on enableNotifications and resetSession so they describe the boolean result and the timer cancellation.

The timeout length comes from a field with a default of 15000 ms and a public setter. A value of zero or less disables the timer and restores today's wait-for-the-peripheral behaviour for anyone who depends on it. The setter affects the next arming only, which the arming helper makes plain, since it reads the field each time it posts.

Here are concrete cases. Take a fresh key whose default tag holds no status, on a device whose getSupportedGattServices returns an empty list. Today setMobileKey returns normally and no callback follows until a disconnect or a release while connected. With the new lines, setMobileKey ends by calling resetSession, and handleResponse calls onError with JustinException(413) and hasPendingWrite(). Since writePending was just set to true, that flag is probably true. Next, take a peripheral that sends one hex message, receives our reply and then goes silent without disconnecting. Today nothing happens. With the new lines, 15000 ms after that ACTION_DATA_AVAILABLE the runnable finds a non-null stack and resets, and the caller gets onError with code 400 if the key has no status yet.

There are edge cases to check. A setup failure also sets the connected flag to false, exactly as the sendHexData failures already do, so a later release will not report a second time. The 407 check in the receiver is unchanged. Broadcasts that arrive while the config is not connected still yield 407 and do not re-arm the timer, so an unconnected session is eventually closed by the timeout rather than kept alive by noise. Calling setMobileKey again mid-session re-arms the timer for the new session. The old stack is simply replaced, as it is today.

Tests should pin down several behaviours with a main-looper-capable environment. With an empty service list, or a first service without the notification characteristic, setMobileKey must produce exactly one onError(413). A silent peripheral must produce exactly one report after the configured delay. A disconnect before the delay must produce one report and no second one when the delay passes. release on an unconnected session must leave nothing pending. A 413 failure followed by a new key and a plain disconnect must report 400, not 413. A zero timeout must never fire.

@@ -12,6 +12,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 
 import com.google.common.base.Optional;
@@ -31,11 +33,34 @@
     private ResultCallback callback;
     private StackSession stack;
 
-    /**
-     * Code that handleResponse reports when the response has no status. It starts at 400, and each
-     * failure path in sendHexData overwrites it.
-     */
-    private int defaultErrorCode = 400;
+    private static final int GENERIC_ERROR_CODE = 400;
+
+    /**
+     * Code that handleResponse reports when the response has no status. setMobileKey restores it
+     * to 400 for every new session, and each failure path in sendHexData or setMobileKey
+     * overwrites it.
+     */
+    private int defaultErrorCode = GENERIC_ERROR_CODE;
+
+    /**
+     * Default time a session may go without data from the peripheral before it is reset.
+     */
+    private static final long DEFAULT_SESSION_TIMEOUT_MS = 15000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private long sessionTimeoutMs = DEFAULT_SESSION_TIMEOUT_MS;
+
+    private final Runnable sessionTimeout =
+            new Runnable() {
+                @Override
+                public void run() {
+                    // A session that was already reset has nothing left to report.
+                    if (stack == null) return;
+                    log.error("Session timed out after " + sessionTimeoutMs
+                            + " ms without peripheral data");
+                    resetSession();
+                }
+            };
 
     public BleStackCoordinator(
             final Context context,
@@ -47,13 +72,14 @@
     }
 
     /**
-     * Uses only the first GATT service, and does nothing if the service list is null or empty.
-     */
-    private void enableNotifications() {
+     * Uses only the first GATT service. Returns false, without enabling anything, if the service
+     * list is null or empty or the first service lacks the notification characteristic.
+     */
+    private boolean enableNotifications() {
         BluetoothGattCharacteristic characteristic;
         Optional<List<BluetoothGattService>> gattServices =
                 Optional.fromNullable(this.service.getSupportedGattServices());
-        if (!(gattServices.isPresent() && gattServices.get().size() >= 1)) return;
+        if (!(gattServices.isPresent() && gattServices.get().size() >= 1)) return false;
 
         characteristic =
                 gattServices
@@ -62,19 +88,37 @@
                         .getCharacteristic(
                                 UUID.fromString("B6E60002-E2E3-BC82-4C72-929D0D29CA17"));
 
+        if (characteristic == null) return false;
+
         this.service.enableCharacteristicNotification(characteristic, true);
-    }
-
-    /**
-     * Reports through handleResponse after the stack and receiver are gone, and before the
-     * connected and ready flags are cleared.
+        return true;
+    }
+
+    /**
+     * Cancels the session timeout, then reports through handleResponse after the stack and
+     * receiver are gone, and before the connected and ready flags are cleared.
      */
     private void resetSession() {
+        cancelSessionTimeout();
         this.stack = null;
         unregisterGattReceiver();
         handleResponse();
         this.connectionConfig.setConnected(false);
         this.connectionConfig.setReady(false);
+    }
+
+    /**
+     * (Re)starts the inactivity timer of the current session with the timeout set at this moment.
+     * A timeout of zero or less leaves the timer off.
+     */
+    private void armSessionTimeout() {
+        this.timeoutHandler.removeCallbacks(this.sessionTimeout);
+        if (this.sessionTimeoutMs > 0)
+            this.timeoutHandler.postDelayed(this.sessionTimeout, this.sessionTimeoutMs);
+    }
+
+    private void cancelSessionTimeout() {
+        this.timeoutHandler.removeCallbacks(this.sessionTimeout);
     }
 
     /**
@@ -109,6 +153,9 @@
                                 final String hex =
                                         intent.getStringExtra("com.oblevex.bluetooth.EXTRA_DATA");
                                 log.debug("ACTION_DATA_AVAILABLE: " + hex);
+                                // Peripheral activity restarts the inactivity timer; a failure in
+                                // sendHexData cancels it again through resetSession.
+                                armSessionTimeout();
                                 sendHexData(hex);
                             } else if ("com.oblevex.bluetooth.ACTION_DATA_WRITE_FINISHED".equals(action)) {
                                 log.debug("ACTION_DATA_WRITE_FINISHED");
@@ -126,10 +173,13 @@
     @Override
     public void release() {
         // The reset, and with it a callback report, happens only if the config is still marked
-        // connected.
+        // connected. A pending session timeout is cancelled either way, so nothing is reported
+        // after release.
         super.release();
         if (this.connectionConfig.isConnected())
             resetSession();
+        else
+            cancelSessionTimeout();
     }
 
     private void sendHexData(final String hex) {
@@ -233,6 +283,8 @@
     public void setMobileKey(MobileKey key) {
         this.mobileKey = key;
         this.writePending = true;
+        // A code left behind by an earlier failed session must not be reported for this one.
+        this.defaultErrorCode = GENERIC_ERROR_CODE;
         // Each key gets a new stack, with this object serving as both its listener and its key
         // handler.
         this.stack = new StackSession(this, this);
@@ -240,7 +292,23 @@
         // call; notifications are enabled only after the receiver is set up.
         unregisterGattReceiver();
         registerGattReceiver();
-        enableNotifications();
+        // Without the notification characteristic the peripheral can never answer, so the session
+        // is ended and reported at once instead of waiting for the timeout.
+        if (!enableNotifications()) {
+            log.error("StackCoordinator error: notification characteristic not found");
+            setDefaultErrorCode(413);
+            resetSession();
+            return;
+        }
+        armSessionTimeout();
+    }
+
+    /**
+     * Sets how long a session may wait for data from the peripheral before it is reset and
+     * reported; zero or less disables the timeout. Takes effect the next time the timer is armed.
+     */
+    public void setSessionTimeoutMillis(long timeoutMs) {
+        this.sessionTimeoutMs = timeoutMs;
     }
 
     @Override
